The change flags in TicketsHomeFeedScreen are handled as bare numbers. Content and Screen build, test and forward them with literals such as 19, 18, 112 and 896. The comments have to decode each one, and sometimes count bits by value and sometimes by position. Nothing ties a number in one place to the related number in another, so a slip in a mask is hard to spot. Make this flag handling readable by meaning, in one consistent vocabulary across both functions. Every computed value, both signatures and the composition behaviour must stay exactly as they are.

Content and Screen each take an int called changed, merge into it what the composer reports about their arguments, and then use the result for three things: both operands of the R call, the list-state term of inputsChanged in Content, and the flags forwarded to the next composable. All of it is written in raw numbers. The scheme behind those numbers is regular, but nothing in the code says so; a reader rebuilds it from 4, 2, 32, 16, 19, 18, 112 and 896 each time.

The comments try to help, yet they show the problem. In Content, one says that 19 keeps bits 1, 2 and 16, which names bits by value, and then speaks of bit 0 being clear, which names the lowest bit by position. In Screen, "bit 1 set and bit 0 clear" is positional throughout, so "bit 1" there is the bit Content's comment calls 2. Explaining the literals better would leave that burden in place, so I want the code itself to carry the meaning.

The layout follows from the expressions. The lowest bit stands alone and goes to R as its first operand. The first argument owns 2, 4 and 8, and the second owns 16, 32 and 64, which is the same slot moved up by three. Within a slot, the low bit is what an argument gets when the composer does not report it, and the middle bit is what it gets when it does. Calling those two same and changed fits the present code, because the test of the second slot against 32 feeds a variable already named inputsChanged.

The lowest bit needs a name as well. The restart path of Screen passes updateChangedFlags(1), while the ordinary callers of both functions pass 0, so that bit is probably what forces a body to run again. I call it FORCE_BIT on that basis. The name is an inference, but the value and every place it is used stay put, so a mistaken reading could not alter behaviour.

I define the first slot with plain values and derive the second from it by shifting by SLOT_BITS: 2, 4 and 14 become 16, 32 and 112. That makes the relation between the slots part of the code. Writing all of them as independent literals would only move the unexplained numbers to the top of the class. They are private, since they describe how these two functions handle their own flags and nobody else should start relying on them.

For the forwarded flags I mask first and shift afterwards. Today the code shifts by 6 and keeps 896, or shifts by 3 and keeps 112, so each target position needs its own mask. Since 14 shifted by 6 is 896 and 14 shifted by 3 is 112, selecting FIRST_MASK and then moving it picks exactly the same bits for any int. One mask then serves both calls, and the shift simply says how many slots up the argument goes: two for collectEffects, one for observeResult.

Take Content with changed 0, the view model reported and the list state not. Flags are 4 | 16 = 20. Today 20 & 19 is 16, which differs from 18, so the test is true; the list-state term compares 16 with 32 and is false; and 20 << 6 is 1280, which 896 reduces to 256. With the names, the test still compares 16 with 18, the list-state term still compares 16 with 32, and 20 & 14 is 4, which shifted by 6 is again 256. With neither argument reported, flags are 18 and the test is false both ways.

Now Screen with changed 1 and an owner that is not reported. Flags are 3, and 3 & 3 differs from 2, so the test is true even though the owner is the same. The value forwarded to observeResult is 24 & 112, which is 16, plus 6, giving 22. Masking first gives 2, shifted by 3 gives 16, and 22 comes out again. This case matters because the force bit has to stay inside the comparison; testing only the same bits would turn the result to false here.

Some details must not drift. The composer calls h and f have to run in their present order, so in Content the view model is still asked before the list state, and the terms of inputsChanged keep their sequence and their non-short-circuit operators. The 6 added for observeResult stays literal: it belongs to the first argument of that call, a fixed string, and not to anything these functions compute about their own arguments.

The comments beside these expressions have to change too, since they explain numbers that will no longer stand there. A test worth having would drive both functions with a composer whose reports can be set, and pin the second operand given to R along with the ints reaching collectEffects and observeResult. The cases above, 20 and 18 for Content and 3 for Screen, cover a reported argument, the all-same case and the force bit.

@@ -49,23 +49,39 @@
 import pl.rensavan.core.analytics.api.model.EventViews;
 
 public abstract class TicketsHomeFeedScreen {
+    // Layout of the change flags used by both composables. FORCE_BIT stands alone in the lowest
+    // bit; after it every argument owns a slot of SLOT_BITS bits, in which the low bit marks the
+    // argument as same and the middle bit as changed.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+
+    private static final int FIRST_SAME = 2;
+    private static final int FIRST_CHANGED = 4;
+    private static final int FIRST_MASK = 14;
+
+    private static final int SECOND_SAME = FIRST_SAME << SLOT_BITS;
+    private static final int SECOND_CHANGED = FIRST_CHANGED << SLOT_BITS;
+    private static final int SECOND_MASK = FIRST_MASK << SLOT_BITS;
+
     public static final void Content(TicketsHomeFeedViewModel ticketsHomeFeedViewModel, IntPair intPair, androidx.compose.runtime.q_2 composer, int changed) {
         androidx.compose.runtime.v_2 composerImpl = (androidx.compose.runtime.v_2) composer;
         composerImpl.d0(-2062817754);
-        // Each argument contributes a bit pair: 4 or 2 for the view model and 32 or 16 for the
-        // list state, merged with the caller's changed bits. Example: changed 0 with neither
-        // argument reported gives 2 | 16 = 18.
-        int flags = (composerImpl.h(ticketsHomeFeedViewModel) ? 4 : 2) | changed | (composerImpl.f(intPair) ? 32 : 16);
-        // 19 keeps bits 1, 2 and 16, so the result is 18 only when both arguments took the 2 and
-        // 16 branch with bit 0 clear; flags 18 gives false, while flags 20 (view model reported)
-        // gives true.
-        if (composerImpl.R(flags & 1, (flags & 19) != 18)) {
+        // The view model fills the first slot and the list state the second, merged with the
+        // caller's changed bits.
+        int flags = changed
+                | (composerImpl.h(ticketsHomeFeedViewModel) ? FIRST_CHANGED : FIRST_SAME)
+                | (composerImpl.f(intPair) ? SECOND_CHANGED : SECOND_SAME);
+        // The comparison is false only when both same bits are set and FORCE_BIT is clear; with
+        // changed 0, one reported argument is enough to make it true.
+        int bothSame = FIRST_SAME | SECOND_SAME;
+        if (composerImpl.R(flags & FORCE_BIT, (flags & (FORCE_BIT | bothSame)) != bothSame)) {
             NavigationController navigationController = (NavigationController) composerImpl.j(NavigationLocals.LocalNavigation);
             DialogHost dialogHost = (DialogHost) composerImpl.j(SnackBarLocals.LocalDialogHost);
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
-            // The list-state term is true only when bit 32 is set and bits 16 and 64 are clear.
+            // The list-state term is true only when SECOND_CHANGED is the one bit set in its slot.
             // The view model itself is not part of this check.
-            boolean inputsChanged = composerImpl.h(analyticsTracker) | composerImpl.h(navigationController) | ((flags & 112) == 32) | composerImpl.h(dialogHost);
+            boolean inputsChanged = composerImpl.h(analyticsTracker) | composerImpl.h(navigationController)
+                    | ((flags & SECOND_MASK) == SECOND_CHANGED) | composerImpl.h(dialogHost);
             Object nextSlot = composerImpl.M();
             // The handler is rebuilt when inputsChanged is true or M() returned p_2.a; otherwise
             // the instance already held in nextSlot is reused.
@@ -76,9 +92,9 @@
                 composerImpl.l0(ticketsHomeFeedEffectHandler);
                 nextSlot = ticketsHomeFeedEffectHandler;
             }
-            // The shift moves bits 2, 4 and 8 of flags to 128, 256 and 512, and 896 keeps only
-            // those; for example, flags 4 becomes 256.
-            ticketsHomeFeedViewModel.collectEffects(null, (Function2) nextSlot, composerImpl, (flags << 6) & 896);
+            // Only the view model's slot is forwarded, moved two slots up; for example,
+            // FIRST_CHANGED becomes 256.
+            ticketsHomeFeedViewModel.collectEffects(null, (Function2) nextSlot, composerImpl, (flags & FIRST_MASK) << (2 * SLOT_BITS));
         } else {
             composerImpl.U();
         }
@@ -92,10 +108,10 @@
         viewModelStoreOwner.getClass();
         androidx.compose.runtime.v_2 composerImpl = (androidx.compose.runtime.v_2) composer;
         composerImpl.d0(-847545587);
-        // The owner adds 4 when h reports it, else 2, merged with changed. (flags & 3) != 2 is
-        // false only with bit 1 set and bit 0 clear: flags 2 gives false, flags 4 gives true.
-        int flags = (composerImpl.h(viewModelStoreOwner) ? 4 : 2) | changed;
-        if (composerImpl.R(flags & 1, (flags & 3) != 2)) {
+        // The owner fills the first slot, merged with changed. The comparison is false only when
+        // FIRST_SAME is set and FORCE_BIT is clear.
+        int flags = (composerImpl.h(viewModelStoreOwner) ? FIRST_CHANGED : FIRST_SAME) | changed;
+        if (composerImpl.R(flags & FORCE_BIT, (flags & (FORCE_BIT | FIRST_SAME)) != FIRST_SAME)) {
             s1_2 lifecycleOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
             // Without an owner the view model cannot be created, so nothing else is composed in
             // this pass beyond the logged error.
@@ -136,9 +152,9 @@
                 nextSlot3 = new TicketsEventHandler(ticketsHomeFeedViewModel, 0);
                 composerImpl.l0(nextSlot3);
             }
-            // The shift moves the owner's bits 2, 4 and 8 to 16, 32 and 64, and 6 is added; for
-            // example, flags 4 gives 32 | 6 = 38.
-            LifecycleEffects.observeResult("ScrollToTicketsResult", viewModelStoreOwner, (Function1) nextSlot3, composerImpl, ((flags << 3) & 112) | 6);
+            // The owner is the second argument here, so its slot moves one slot up before 6 is
+            // added; for example, FIRST_CHANGED gives 32 | 6 = 38.
+            LifecycleEffects.observeResult("ScrollToTicketsResult", viewModelStoreOwner, (Function1) nextSlot3, composerImpl, ((flags & FIRST_MASK) << SLOT_BITS) | 6);
             EventOrigin eventOrigin = EventOrigin.Tickets;
             EventView.Companion.getClass();
             // The kind-0 TicketsContentComposable is passed as the tracked content, so the themed
